When a wearer has the shock effect, their armor flickers at random. About one frame in nine the render type is swapped, and getRenderType sometimes returns a different one. Nothing can turn this off, which is a problem for players who want to avoid flashing visuals. I want a client-side switch, ThematicArmorRenderer.setShockFlicker(boolean), that turns the flicker off. Shocked armor should then render like unshocked armor. The flicker stays on by default.

Shock changes armor rendering in two independent spots. In method_2828, a wearer that is a class_1657 with ThematicStatusEffects.SHOCK has its renderType replaced by class_1921.method_23018(texture, 45, 45) whenever Thematic.random.nextInt(9) returns 1. In getRenderType, any class_1309 wearer with SHOCK gets class_1921.method_23593() when nextInt(20) is above 17. Because method_2828 itself calls getRenderType first, a shocked frame can be altered twice. Both spots depend only on the wearer, the effect and the random draw. There is no way for a player or a config screen to opt out, so the strobing is unavoidable for anyone sensitive to it.

I want one switch that covers both spots, because they are a single visual effect. A switch that disabled only one of them would still leave the armor flickering. I am making it a static flag on the renderer with a getter and setter. Each armor builds its own ThematicArmorRenderer instance, so a per-instance field would force a caller to reach every armor's renderer. A global flag matches how a client option behaves. The default stays true, so nothing changes unless someone calls setShockFlicker(false). I check the flag before the effect lookup and before the random draw. When the flag is off, no Thematic.random values are consumed for flicker, so other users of that shared random are not shifted by it.

With the flag off, shocked armor follows exactly the unshocked path. getRenderType returns method_34571 for stacks that isUnknown flags and otherwise returns GeckoLib's default for the texture. method_2828 keeps that render type and passes it through the buffer. Everything else stays as it is: the early return for field_5905, "invisibility" and "stealth", the INVADED distortion in actuallyRender, and the callbacks. This option is only about shock. Suppose a shocked player's wearer draws nextInt(20) = 19 in getRenderType. Today that returns method_23593. With the flag off, it returns super.getRenderType(...), or method_34571 for an unknown stack. Suppose method_2828 then draws nextInt(9) = 1. Today the type becomes method_23018(texture, 45, 45). With the flag off, the draw never happens and the earlier type is used.

The two spots are close together near the end of the class. I put the flag and its accessors just before getRenderType rather than at the top, which keeps the whole option in one place. The comments on both conditions mention the switch, so they stay accurate.

A test should set the flag to false, give a player SHOCK, and check that many calls to getRenderType all return the same type as for an unshocked wearer. It should then set the flag back to true and check that method_23593 can appear again. Because the flag is static, the test must restore true afterwards, or other render tests in the same run would be affected.

@@ -264,9 +264,9 @@
                     || ThematicAbility.isActive(livingEntity, "stealth"))
                 return;
 
-            if (livingEntity.method_6059(ThematicStatusEffects.SHOCK)) {
-                // About one frame in nine, method_23018 at 45, 45 replaces the render type, which
-                // may already be getRenderType's shock variant.
+            if (shockFlicker && livingEntity.method_6059(ThematicStatusEffects.SHOCK)) {
+                // While shock flicker is on, about one frame in nine, method_23018 at 45, 45
+                // replaces the render type, which may already be getRenderType's shock variant.
                 if (Thematic.random.nextInt(9) == 1)
                     renderType = class_1921.method_23018(getTextureLocation(animatable), 45, 45);
             }
@@ -288,12 +288,26 @@
         }
     }
 
+    /**
+     * Whether the shock effect may flicker a wearer's armor. When false, shocked wearers render
+     * with the same render type as unshocked ones, for players who want to avoid flashing.
+     */
+    private static boolean shockFlicker = true;
+
+    public static boolean isShockFlicker() {
+        return shockFlicker;
+    }
+
+    public static void setShockFlicker(boolean enabled) {
+        shockFlicker = enabled;
+    }
+
     @Override
     public class_1921 getRenderType(ThematicArmor animatable, class_2960 texture, @org.jetbrains.annotations.Nullable class_4597 bufferSource, float partialTick) {
 
-        // A shocked living wearer gets method_23593 when nextInt(20) returns 18 or 19, about one
-        // call in ten. This is checked before the unknown-stack check.
-        if (this.currentEntity != null && this.currentEntity instanceof class_1309 living) {
+        // While shock flicker is on, a shocked living wearer gets method_23593 when nextInt(20)
+        // returns 18 or 19, about one call in ten. This is checked before the unknown-stack check.
+        if (shockFlicker && this.currentEntity != null && this.currentEntity instanceof class_1309 living) {
             if (living.method_6059(ThematicStatusEffects.SHOCK) && Thematic.random.nextInt(20) > 17) {
                 return class_1921.method_23593();
             }
